The cart badge on the bottom bar does not come back after a user logs in. When someone starts the app logged out, the badge is hidden. They then open the cart or "me" tab, log in on the login screen and return. The badge stays hidden even though their cart holds goods, because returning to the home screen can only hide the badge, never show it. It reappears only if some cart broadcast happens to arrive later. When the home screen comes back into view, the badge should reflect the saved cart and the current login state.

Today the badge is set in two places, and onResume can only switch it off. initView reads the serialized list from the private file "cartGoodsId". If the network is available, it shows the list size, then hides the badge again when "loginState" in "loginInfo" is false. The broadcast receiver repeats the same file read for Util.CHANGE_CART_NUM and "yes_cart_num". onResume reads loginState and hides the badge when it is false. Its own comment says showing the badge again is left to the broadcast receiver.

That split is the cause. A user who is logged out at onCreate never gets a visible badge from initView. Tapping cart or personal while logged out starts LoginActivity through Util.changeActivity, and the current tab stays as it was. After a successful login the home activity resumes. onResume sees loginState true, so it does nothing to the badge, and the badge keeps the INVISIBLE state that initView left. Nothing in these lines guarantees that a CHANGE_CART_NUM or "yes_cart_num" broadcast follows a login. So the count is missing until the cart is changed somewhere else.

Here is a concrete case. The user starts logged out while "cartGoodsId" holds three ids from an earlier session, then logs in and comes back. Today onResume runs with loginState true, the `if (!loginState)` test fails, and the badge stays INVISIBLE. With the change, onResume sees loginState true and a working network, re-reads the file, and shows the badge VISIBLE with the text "3". If the user is still logged out on return, both versions hide the badge.

I want a single method on the activity that refreshes the badge. It reads "cartGoodsId" with the same try-with-resources block and the same printStackTrace handling as now, then reads loginState. It hides the badge when the user is logged out, when the list is null, or when the list is empty. Otherwise it shows the size as text. initView, the receiver's cart branch and onResume all call it. That removes the two copies of the file-reading code, so the three callers cannot drift apart in how they treat a missing file or a stored null.

I prefer refreshing in onResume over adding a new broadcast that the login screen would send. onResume runs after every return to this activity, whatever screen the user went through. A broadcast would depend on every login path remembering to send it, and that code lives outside this class. The activity already re-syncs the tab bar in onResume for the same reason: some paths change state without telling it. The badge belongs with that re-sync.

The network check needs care. initView shows the count only when Util.checkNetworkAvailable is true and hides it otherwise. onResume runs right after onCreate. If onResume showed the badge regardless of the network, it would undo initView's offline hiding on the very first resume. So onResume still hides the badge when logged out. When logged in, it refreshes the badge only if the network is available. When logged in but offline, it leaves the badge as it is, which is what happens today. The receiver path keeps its current behaviour of not checking the network. It still reads loginState once at the top and hides the badge at the end for every action.

Behaviour the user can see is the same in every other case. In initView, online: logged in with a non-empty list shows the size, and any other combination hides the badge, as before. Offline still hides it. In the receiver, CHANGE_CART_NUM and "yes_cart_num" show the size only when logged in. One small difference: when the user is logged out, the helper no longer writes the number into the hidden TextView before hiding it. Nobody can see that text. Whenever the badge is made visible later, the helper writes a fresh number first.

Some comments need updating. onResume's remark that it only ever hides the badge becomes false and is replaced. Its Javadoc gains a sentence about the badge refresh. The file's header comment gets a short note that onResume re-reads the file so the badge returns after a login. The receiver no longer needs its local cartGoodsId list, so that line goes. FileInputStream, ObjectInputStream and ArrayList are still used by the helper, so the imports stay.

Edge cases come through unchanged. A missing or corrupt "cartGoodsId" throws inside the try, the exception is printed, and the empty list hides the badge. A file that stored null gives a null list, and the combined condition hides the badge. A logged-in user with an empty list sees no badge, exactly as now. The unchecked cast from readObject is the same one the class already makes.

A test should pin down the new path. Start the home activity with loginState false and a cart file holding some ids, and check that cart_num is INVISIBLE. Then set loginState to true in "loginInfo", pause and resume the activity, and check that cart_num is VISIBLE with text equal to the number of ids. A second case should keep loginState false across the resume and confirm the badge stays INVISIBLE. Existing checks that click the cart and personal buttons, or read cart_num visibility right after creation, should keep passing, because the state after onCreate and the first onResume is unchanged.

@@ -5,8 +5,8 @@
  * one broadcast receiver; clicks, that receiver and onResume then switch tabs with
  * setCurrentTabByTag and repaint the bar with setChangeBarIcon. The cart badge shows the size of a
  * serialized list of goods ids kept in the private file "cartGoodsId" and is hidden whenever the
- * "loginState" flag in the "loginInfo" preferences is false. Back and menu keys are intercepted to
- * exit the app.
+ * "loginState" flag in the "loginInfo" preferences is false; onResume reads the file again so the
+ * badge comes back after a login. Back and menu keys are intercepted to exit the app.
  */
 package com.elteto.llgx.ui;
 
@@ -134,31 +134,9 @@
 	 * unreadable, the exception is printed and the empty list is kept, so the badge ends hidden.
 	 */
 	private void initView() {
-		List<String> cartGoodsId = new ArrayList<String>();
-		// 获取购物车中商品的Id
-		try (FileInputStream fis = openFileInput("cartGoodsId");
-				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			cartGoodsId = (List<String>) ois.readObject();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// 设置购物车的商品数目
 		if (Util.checkNetworkAvailable(this)) {
-			// readObject can return null if null was written, hence this separate check.
-			if (null == cartGoodsId) {
-				cartNum.setVisibility(View.INVISIBLE);
-			} else if (cartGoodsId.size() <= 0) {
-				cartNum.setVisibility(View.INVISIBLE);
-			} else {
-				cartNum.setVisibility(View.VISIBLE);
-				cartNum.setText(String.valueOf(cartGoodsId.size()));
-			}
-			// 判断是否登录
-			SharedPreferences shared = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-			boolean loginState = shared.getBoolean("loginState", false);
-			if (loginState == false) {
-				cartNum.setVisibility(View.INVISIBLE);
-			}
+			updateCartNum();
 		} else {
 			cartNum.setVisibility(View.INVISIBLE);
 		}
@@ -186,7 +164,9 @@
 	/**
 	 * Re-syncs the bar with the tab that is actually current, because some paths change one
 	 * without the other: the set_tab_tag_main broadcast switches the tab without repainting, and a
-	 * logged-out click on cart or personal repaints the bar but leaves the tab unchanged.
+	 * logged-out click on cart or personal repaints the bar but leaves the tab unchanged. It also
+	 * refreshes the cart badge, since a login finished in another activity need not be followed by
+	 * any cart broadcast.
 	 */
 	@Override
 	protected void onResume() {
@@ -194,9 +174,11 @@
 		LogTool.e(TAG, "onResume");
 		SharedPreferences shared = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		boolean loginState = shared.getBoolean("loginState", false);
-		// Only ever hides the badge here; showing it again is left to the broadcast receiver.
+		// Logged out hides the badge; logged in and online re-reads the cart, as initView does.
 		if (!loginState) {
 			cartNum.setVisibility(View.INVISIBLE);
+		} else if (Util.checkNetworkAvailable(this)) {
+			updateCartNum();
 		}
 
 		//设置当前页应该显示哪个按钮
@@ -214,6 +196,31 @@
 		}
 		else if(TAB_PERSONAL.equals(curTag)){
 			setChangeBarIcon(4);
+		}
+	}
+
+	/**
+	 * 刷新购物车商品数目: shows the number of goods ids in "cartGoodsId" when the user is logged
+	 * in and the list is not empty; a missing or unreadable file, a stored null or a logged-out
+	 * user hides the badge.
+	 */
+	private void updateCartNum() {
+		List<String> cartGoodsId = new ArrayList<String>();
+		// 获取购物车中商品的Id
+		try (FileInputStream fis = openFileInput("cartGoodsId");
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			cartGoodsId = (List<String>) ois.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 判断是否登录
+		SharedPreferences shared = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		boolean loginState = shared.getBoolean("loginState", false);
+		if (!loginState || null == cartGoodsId || cartGoodsId.size() <= 0) {
+			cartNum.setVisibility(View.INVISIBLE);
+		} else {
+			cartNum.setVisibility(View.VISIBLE);
+			cartNum.setText(String.valueOf(cartGoodsId.size()));
 		}
 	}
 
@@ -251,24 +258,12 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			List<String> cartGoodsId = new ArrayList<String>();
 			SharedPreferences shared = getSharedPreferences("loginInfo",	Context.MODE_PRIVATE);
 			boolean loginState = shared.getBoolean("loginState", false);
 			String action = intent.getAction();
 			// 改变购物车中中商品数目
 			if (action.equals(Util.CHANGE_CART_NUM)|| action.equals("yes_cart_num")) {
-				try (FileInputStream fis = openFileInput("cartGoodsId");
-						ObjectInputStream ois = new ObjectInputStream(fis)) {
-					cartGoodsId = (List<String>) ois.readObject();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (cartGoodsId == null || cartGoodsId.size() <= 0) {
-					cartNum.setVisibility(View.INVISIBLE);
-				} else {
-					cartNum.setVisibility(View.VISIBLE);
-					cartNum.setText(String.valueOf(cartGoodsId.size()));
-				}
+				updateCartNum();
 			} else if (action.equals("category")) {
 				// Unlike the set_tab_tag_main branch below, these branches also repaint the bar.
 				setChangeBarIcon(2);
